Subscribing again to the Single from sendRoomGiftMsg carries on with the retry count the previous run left behind, so a repeated gift message can lose retries and skew the retry statistics. Every subscription should start from zero. Preparing the send at subscription time is acceptable; a single subscription should otherwise behave as before.

sendRoomGiftMsg builds one RetryChatRoomMessage, puts the chat message in it and calls setRetryCount(0), all while the Single is being assembled. Nothing is sent until someone subscribes, so the reset belongs to the method call and not to the send. The wrapper is mutable, and every subscription to the same Single works on that one object. The retry path in the IM manager probably raises the count on the wrapper as it makes attempts, and the outcome reporting probably reads it from there, so a second subscription inherits whatever the first one left.

Take a Single whose first run leaves the wrapper at 3. With the present lines a second subscription finds 3, because setRetryCount(0) does not run again; it starts well into its allowance, and a clean send could look like a retried one. With the assembly deferred, the second subscription gets a new wrapper at 0. For a Single that is subscribed to once, the count is 0 at the start either way.

I could reset the count in a doOnSubscribe hook, but two overlapping subscriptions would still share a wrapper and overwrite each other's count, and the result would depend on when the hook fires relative to the first attempt. Single.defer avoids both: it runs the whole assembly per subscriber. Moving the existing body into a private method keeps the public signature and the chain as they are. GiftToolbox chains its own doOnSuccess onto the result and MagicModel returns it onward, and both keep working with the same type.

One timing difference follows: the wrapper is created and the IM manager is called on subscription, on the subscribing thread, and an exception thrown during that setup arrives through onError instead of out of sendRoomGiftMsg. That suits a method returning a Single, and the header comment should say when the wrapping happens. A test should subscribe twice to one returned Single with a stubbed manager that raises the count, and check that each run receives a different wrapper starting at 0 around the same chat message.

@@ -1,8 +1,9 @@
 /*
  * Sends a room gift chat message through the IM manager's retry path and reports the outcome to
- * the log and to statistics. sendRoomGiftMsg wraps the message with a retry count of zero and
- * hands it over with the retry limit and interval. It attaches a listener for failed attempts, and
- * success and error hooks on the returned Single; nothing is sent until the caller subscribes.
+ * the log and to statistics. On each subscription to the Single that sendRoomGiftMsg returns, the
+ * message is wrapped anew with a retry count of zero and handed over with the retry limit and
+ * interval, with a listener for failed attempts and hooks for success and error. Nothing is
+ * wrapped or sent until the caller subscribes.
  */
 package com.dratavan.xchat_android_core.retry;
 
@@ -25,7 +26,15 @@
 
     private static final String LOG_TAG = "MessageRetry";
 
+    /**
+     * Every subscription gets a wrapper of its own, so the retry count starts at zero even when
+     * the same Single is subscribed to again.
+     */
     public static Single<RetryChatRoomMessage> sendRoomGiftMsg(ChatRoomMessage message) {
+        return Single.defer(() -> sendWithFreshRetryCount(message));
+    }
+
+    private static Single<RetryChatRoomMessage> sendWithFreshRetryCount(ChatRoomMessage message) {
         RetryChatRoomMessage msg = new RetryChatRoomMessage();
         msg.setMessage(message);
         msg.setRetryCount(0);
